selectMonth treats every value other than "current_month" as the previous month, so an empty or misspelt choice silently switches the screen to last month's title and penalties. An unrecognised value should leave the shown month alone and trigger no new fetch, because partners could otherwise read the wrong month's penalties.

selectMonth documents two inputs, "current_month" and "last_month", but it compares only against the first. The result of month == "current_month" goes straight into isCurrentSelected, so every other string becomes false. The calendar is then moved back one month, the title is rewritten and getPenalty() runs. An invalid value is therefore indistinguishable from a deliberate choice of last month.

I want both documented values to be matched explicitly and anything else to return before any state changes. A when expression assigned to isCurrentSelected does this compactly: its else branch returns from the function, so the assignment never happens, and neither the title nor the fetch is reached. Falling back to the current month would be another guess, and it would move a partner who is looking at last month. Throwing would be too harsh for a value that only chooses what to display. The parameter stays a String, so callers still compile. Both accepted values become private constants in a companion object, and the comment has to say that other values are ignored.

Suppose it is March 2024 with an English locale and the current month is showing. Today selectMonth("") sets isCurrentSelected to false, changes the title to "February 2024" and fetches again. With the new check, isCurrentSelected stays true, the title stays "March 2024" and nothing is fetched. selectMonth("last_month") still gives false, "February 2024" and a fetch, just as it does now.

The match is exact and case-sensitive, so "Last_Month", which happens to work today, will be ignored. The month sheet probably sends exactly the two documented strings, but its call still has to be checked for any other spelling of last month. A test should pin down both valid values. It should also send an unknown value while each month is selected, and assert that isCurrentSelected and title are unchanged and that no further request is made.

@@ -46,9 +46,16 @@
         getPenalty()
     }
 
-    /** The month sheet's choice ("current_month" or "last_month"): its title, and the penalties again for the screen to pick. */
+    /**
+     * The month sheet's choice ("current_month" or "last_month"): its title, and the penalties again
+     * for the screen to pick. Any other value is ignored, and the month shown stays as it is.
+     */
     fun selectMonth(month: String) {
-        isCurrentSelected = month == "current_month"
+        isCurrentSelected = when (month) {
+            CURRENT_MONTH -> true
+            LAST_MONTH -> false
+            else -> return
+        }
         val shown = Calendar.getInstance().apply { if (!isCurrentSelected) add(Calendar.MONTH, -1) }
         _title.value = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.time)
         getPenalty()
@@ -75,4 +82,10 @@
             }
         })
     }
+
+    private companion object {
+        /** The choices selectMonth accepts. */
+        const val CURRENT_MONTH = "current_month"
+        const val LAST_MONTH = "last_month"
+    }
 }
